The GL view's screen metrics are only recomputed when the window gains or loses focus. Before the first layout, the view reports a zero size. The scale is then zero, the aspect ratio is NaN, and converting touch pixels to GL coordinates divides by zero. A size change that does not move the focus, such as a window resize, leaves the letterbox offset and scale stale. The metrics should always hold usable values and should follow every real change in the view's size. Callers should also be able to tell whether the values are still an estimate.

Today `WindowMetrics.UpdateViewSize` copies the view's width and height into `viewSize`, reads the display size, and divides the view size by `Const.SCREEN_SIZE` to get a per-axis rate. It keeps the smaller rate for both axes, computes `aspectRatio` as `rate.x / rate.y`, and builds `viewport` from the centring offset and the scaled design size. The activity calls it in only two places. One is the end of `InitGLES20`, right after `setContentView`. The other is every `onWindowFocusChanged`.

The first call almost always happens before layout, as the comment beside it admits, so `getWidth` and `getHeight` return zero. Suppose the design size is 600x800, as in the method's own example. Then the rate becomes (0, 0) and `aspectRatio` is 0/0, which is NaN. The viewport is a zero rectangle at (0, 0). Any conversion in that window gives nonsense. `DevicePixcel2GLPos(200, 260)` subtracts a zero offset and divides by a zero rate, which yields infinities. `GLPos2DevicePixcel` collapses every point to (0, 0). Input handling probably reads these metrics through `getWindowMetrics`, and so does the renderer. Anything that converts coordinates before focus arrives works with garbage.

The second call covers the common case but ties correctness to focus. A layout pass that changes the view's size without a focus change leaves `rate` and `viewport` describing the old size. Examples are a multi-window resize or some rotation paths. The focus call also recomputes everything on loss of focus, even though nothing about the size has changed.

I see two changes that belong together. First, the metrics should never be built from a zero size. Second, they should be rebuilt whenever a layout pass really changes the view's size, and only then.

For the zero-size case I want an estimate instead of skipping the update. Skipping would leave `rate` null before the first layout. `GLPos2DevicePixcel`, `DevicePixcel2GLPos` and the other converters dereference `rate` and `viewport` unconditionally, so that would trade infinities for a NullPointerException. A worse failure is not an improvement. `UpdateViewSize` already reads the display size through `GetSize`, and the GL view is the activity's whole content view. The display size is therefore the closest estimate on hand. With a 1200x1920 display and the 600x800 design size, the estimate gives rate 2 on both axes, a 1200x1600 drawn area and an offset of (0, 160). `DevicePixcel2GLPos(200, 260)` then gives (100, 50) instead of infinities. The estimate can be off by decorations such as a status bar, but every value stays finite and close.

To let callers know whether they hold an estimate, `WindowMetrics` gets a `measured` flag. It is true only when the values come from a laid-out view with positive width and height. A public `IsMeasured` exposes the flag. Nothing uses it yet, and existing callers keep calling `Rate`, `getViewPort` and the converters exactly as before.

To follow size changes, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the GL view in `InitGLES20`. I considered `View.OnLayoutChangeListener`, which is more precise. The class already guards `Display.getSize` with an SDK check for API 13, though, which suggests the project supports older devices. The layout-change listener only exists from API 11, while the global layout listener has existed since the first API level. It fires more often, on every layout pass in the tree. That is why `UpdateViewSize` needs an early exit.

The early exit compares the width and height about to be used, and whether they come from layout, with what is stored. If `rate` is already set and all three match, the method returns false without rebuilding anything. The method now returns a boolean so callers know whether the metrics moved. The source has to be part of the comparison. If the estimate happens to equal the laid-out size, the values need no rebuild, but `measured` must still flip to true. Checking the source as well guarantees one recomputation at the first real layout. The display size is still read on every call, before the early exit. `dispSize` and `GetDispSize` therefore keep their current behaviour of being replaced on each call, as the field's comment says.

When the listener or the focus callback sees a change, it calls `RequestRender`. The surface itself probably triggers a redraw when its size changes. Whether that happens before or after the layout listener runs is not something I want to rely on. In `RENDERMODE_WHEN_DIRTY` an extra request guarantees that one frame is drawn after the new metrics are in place. `RequestRender` already tolerates a missing view and is safe from the UI thread.

`onWindowFocusChanged` keeps its call as a fallback. The call becomes cheap when nothing changed, so it still runs on loss of focus but does no work. Its comment describing the focus call as the correction point becomes false and needs rewriting. The comment in `InitGLES20` about sizes being zero until focus arrives also needs rewriting, as does the `viewSize` field comment saying the sizes stay zero before layout. The `aspectRatio` comment now says the 0x0 case arises only if the display itself reports a zero size.

The listener is removed in `onDestroy`, ahead of the existing UI teardown, so the observer does not keep the activity alive through its anonymous class. At registration time in `InitGLES20`, the view is probably not attached yet, so `getViewTreeObserver` hands back the view's floating observer. That observer is merged into the window's observer on attach. At destroy time the view is still attached, so `getViewTreeObserver` returns the merged observer. I check `isAlive` before calling `removeGlobalOnLayoutListener`, the spelling that exists on every API level, and then clear the field. If `InitGLES20` never ran, both fields are null and the block is skipped, so `onDestroy` behaves as before in that case.

A layout of 1200x1800 after the 1200x1920 estimate shows the whole flow. Under the present code, nothing happens until focus arrives. After the change, the listener sees a different size and a new source. It recomputes rates of 2 and 2.25, keeps 2, and gets a 1200x1600 drawn area with an offset of (0, 100). It returns true and requests a frame. The next layout pass with the same 1200x1800 returns false at once.

One thing I leave alone is cross-thread visibility. The renderer probably reads these fields on the GL thread, while updates happen on the UI thread. That was already true of the focus path. `rate` and `viewport` are now rebuilt only on real size changes, not more often, and fixing the fields' memory visibility is a separate matter.

A test should pin down four things. First, a view reporting 0x0 produces the display-based rate and offset, with `IsMeasured` false and no NaN or infinity from the converters. Second, a first call with a positive size recomputes and sets `IsMeasured` to true even when that size equals the estimate. Third, repeated calls with the same size return false and keep the same `rate` and `viewport` objects. Fourth, a call with a new size returns true and moves the offset as computed above.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,14 +70,21 @@
     private GoogleGameHelper gameHelper;
 
     /**
+     * Recomputes windowMetrics whenever a layout pass changes the size of glSurfaceView, such as
+     * after rotation or a window resize that does not move the focus. Registered in InitGLES20
+     * and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * ViewportとTextureの解像度を元にしたサイズ計算を管理するClass
      */
     public static class WindowMetrics {
         private final WindowManager windowManager;
         private final DisplayMetrics displayMetrics;
         /**
-         * Width and height of the GL view in pixels; they stay zero until the view has been laid
-         * out.
+         * Width and height of the GL view in pixels; until the view has been laid out they hold
+         * the display size as an estimate.
          */
         private final Point viewSize = new Point();
         /**
@@ -95,6 +103,11 @@
          * offset plus the scaled design size.
          */
         private Rectangle viewport;
+        /**
+         * True once the values come from a laid-out view; false while they are estimated from the
+         * display size or have never been computed.
+         */
+        private boolean measured;
 
         public WindowMetrics(WindowManager windowManager) {
             this.windowManager = windowManager;
@@ -122,14 +135,35 @@
          * 600x800 design size the per-axis rates are 2 and 2.4, and the smaller one, 2, is used
          * for both axes. The drawn area is then 1200x1600 with an offset of (0, 160), so the
          * picture gets 160-pixel bars above and below.
-         */
-        private void UpdateViewSize(View openGLSurfaceView) {
-            // 幅と高さを取得
-            viewSize.x = openGLSurfaceView.getWidth();
-            viewSize.y = openGLSurfaceView.getHeight();
-
+         * While the view has not been laid out yet and reports a zero size, the display size is
+         * used as an estimate so that the conversions never divide by zero; the laid-out size
+         * replaces it on the next call after layout. Nothing is recomputed when the size and its
+         * source are unchanged, but the display size is read on every call.
+         *
+         * @return true when the metrics were recomputed
+         */
+        private boolean UpdateViewSize(View openGLSurfaceView) {
             Display display = windowManager.getDefaultDisplay();
             dispSize = GetSize(display);
+
+            // 幅と高さを取得
+            int width = openGLSurfaceView.getWidth();
+            int height = openGLSurfaceView.getHeight();
+            final boolean laidOut = width > 0 && height > 0;
+            if (!laidOut) {
+                // レイアウト前は画面サイズで仮計算する
+                width = dispSize.x;
+                height = dispSize.y;
+            }
+
+            // The source is compared too, so an estimate that happens to equal the laid-out size
+            // is still marked as measured once layout has happened.
+            if (rate != null && measured == laidOut && viewSize.x == width && viewSize.y == height) {
+                return false;
+            }
+            viewSize.x = width;
+            viewSize.y = height;
+            measured = laidOut;
 
             // アプリの表示領域
             rate = new MutableVector2(viewSize);
@@ -141,8 +175,8 @@
             // crop one axis.
             rate.Set(minRate, minRate);
 
-            // With both components equal this is 1 for any nonzero finite rate; a 0x0 view gives
-            // 0/0, which is NaN.
+            // With both components equal this is 1 for any nonzero finite rate; only a display
+            // that itself reports 0x0 before layout could still give 0/0, which is NaN.
             aspectRatio = rate.x / rate.y;
 
             Log.d("UpdateViewSize", "minrate:" + rate);
@@ -154,6 +188,7 @@
 
             viewport = new Rectangle(offset, drawSize);
             Log.d("UpdateViewSize", "offset:" + offset.x + ":" + offset.y);
+            return true;
         }
 
         public Point GetDispSize() {
@@ -202,6 +237,14 @@
          */
         public Vector2 Rate() {
             return rate;
+        }
+
+        /**
+         * Whether the current values come from the laid-out view rather than the display-size
+         * estimate used before layout.
+         */
+        public boolean IsMeasured() {
+            return measured;
         }
 
         /**
@@ -380,8 +423,16 @@
      */
     @Override
     public void onDestroy() {
-        // UI teardown runs first; GL resources are released later on the GL thread through the
-        // queue, and this method does not wait for that to finish.
+        // The layout listener is detached and UI teardown runs first; GL resources are released
+        // later on the GL thread through the queue, and this method does not wait for that to
+        // finish.
+        if (layoutListener != null && glSurfaceView != null) {
+            ViewTreeObserver observer = glSurfaceView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         UIManager.OnDestory();
         QueueGLEvent(new Runnable() {
             @Override
@@ -418,10 +469,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // By the time the window gains focus the view has its final size, so the metrics first
-        // computed in InitGLES20 before layout are corrected here. This runs on every focus
-        // change, including loss of focus.
-        windowMetrics.UpdateViewSize(glSurfaceView);
+        // Size changes are normally picked up by the layout listener registered in InitGLES20;
+        // this stays as a fallback on every focus change, including loss of focus, and does
+        // nothing when the view size and its source are unchanged.
+        if (windowMetrics.UpdateViewSize(glSurfaceView)) {
+            RequestRender();
+        }
     }
     /**
      * {@inheritDoc}
@@ -448,9 +501,22 @@
 
             glSurfaceView.setRenderer(renderer);
             setContentView(glSurfaceView);
-            // The view has usually not been laid out yet, so the sizes read here may be zero until
-            // onWindowFocusChanged recomputes them.
+            // The view has usually not been laid out yet, so the metrics computed here are an
+            // estimate from the display size until the first layout pass replaces them.
             windowMetrics.UpdateViewSize(glSurfaceView);
+
+            // サイズ変更に追従する
+            // A frame is requested after each real change so that it is drawn with the new
+            // metrics even in RENDERMODE_WHEN_DIRTY.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (windowMetrics.UpdateViewSize(glSurfaceView)) {
+                        RequestRender();
+                    }
+                }
+            };
+            glSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
